News items show their creation date as month and day only, whatever year they come from. An article from 15 March of last year shows "03-15", exactly like one from 15 March of this year, so readers can take old news for recent news. News from the current year should keep the short month-day text. News from any other year should also show its year, as in "2023-03-15". The stored creation time must stay as it is, and items without a valid creation time should still get no display text.

In toNewsDo the creation time goes two ways. The raw milliseconds are put on the NewsDo through setCreateTime, and if NumberUtils.isValid accepts the value, a text for display is made with the per-thread dateFormat and set through setTime. That formatter has the fixed pattern "MM-dd", so the year is lost in the text at that point. Nothing in the block compares the creation time with the present date.

Two inputs show the effect. Take an item created on 15 March 2023 and converted in June 2024: today its time text is "03-15", and an item from 15 March 2024 gets the same "03-15". The worst moment is just after New Year, when an item from 31 December 2023 converted on 2 January 2024 reads "12-31", which looks like a date still to come. With the year rule in place the 2023 items read "2023-03-15" and "2023-12-31", while the March 2024 item still reads "03-15".

The simplest fix would be to change the pattern of dateFormat to include the year everywhere. I don't want that, for two reasons. The short form is the right one for fresh news, where the year is only noise. Also, dateFormat is a public field, so other code could be formatting with it and would change its output without asking. I keep that field exactly as it is and put a second formatter, fullDateFormat with "yyyy-MM-dd", next to it. It follows the same ThreadLocal shape, because SimpleDateFormat is no safer to share between threads with a longer pattern.

I could also leave the decision to the screens, since the raw creation time is on the NewsDo. But the home presenter, the info presenter and the info list contract all get their items from toNewsDo, so each would have to repeat the same year comparison and could drift apart. The converter already owns the display text, so the rule belongs there and every list gets it at once.

The choice itself goes into formatNewsTime, which takes the creation time and the current time as two millisecond values. Passing the current time in, and not reading the clock inside, makes the rule depend on its arguments and the default time zone alone. A test can then fix both moments and will not start failing when the calendar turns. toNewsDo hands it System.currentTimeMillis(). I make it public like the converters around it, because the tests probably sit in another package.

The comparison is on calendar year, not on age. An item eleven months old but from the same year keeps the short text, and that is fine because the month and day are unambiguous within the current year. An item two days old from last December gets the long text, which is the case I care about most. A creation time in a later year, say from a wrong clock, also differs in year and shows it, which is more honest than hiding it. Both years are read in the device's default zone, the zone the display text is already meant to follow. A formatter that a thread has cached keeps the zone it was created with, so after a zone change the text could lag behind the year check near midnight; that lag in the cached formatter exists today and I leave it alone.

Items with no usable creation time see no change. A null still becomes 0, setCreateTime still receives it, and the isValid check still decides whether setTime is called at all. What callers do notice is that getTime on older items can now be ten characters long where it was five. The list layouts probably take that, but the width of the date label still has to be checked on a narrow screen.

A test should pin formatNewsTime with calendar-built moments in the default zone: same year gives "03-15", the previous year gives "2023-03-15", and the pair 31 December and 1 January, only a day apart, gives the long form. The last one guards against someone later replacing the year comparison with an age limit. The comments that describe a single month-day formatter also need to be brought in line, since they would otherwise be wrong.

@@ -1,6 +1,6 @@
 /*
  * Holds per-thread helpers and static converters for vendor-side data. Four database managers and
- * a month-day date formatter are each created lazily, once per thread, through ThreadLocal. The
+ * two news date formatters are each created lazily, once per thread, through ThreadLocal. The
  * converter methods copy persistence objects into domain objects and replace null numbers with
  * zeros. saveDemand is the one method with side effects: it converts a demand with toDemandRecord,
  * inserts or touches its stored record, then inserts or bumps the matching category counter. The
@@ -44,7 +44,7 @@
 
     /**
      * SimpleDateFormat keeps mutable state and is not safe to share between threads, so each
-     * thread gets its own "MM-dd" instance; toNewsDo formats creation times with it.
+     * thread gets its own "MM-dd" instance; formatNewsTime uses it for dates in the current year.
      */
     public static final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
         @Override
@@ -54,6 +54,21 @@
 
         protected SimpleDateFormat createDateFormat() {
             return new SimpleDateFormat("MM-dd");
+        }
+    };
+
+    /**
+     * Per-thread "yyyy-MM-dd" counterpart of dateFormat; formatNewsTime uses it for dates outside
+     * the current year, where month and day alone would be misleading.
+     */
+    public static final ThreadLocal<SimpleDateFormat> fullDateFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return createFullDateFormat();
+        }
+
+        protected SimpleDateFormat createFullDateFormat() {
+            return new SimpleDateFormat("yyyy-MM-dd");
         }
     };
 
@@ -220,17 +235,28 @@
         }
         newsDo.setContent(content);
         // A null creation time is kept as 0. The display text is set only when NumberUtils.isValid
-        // accepts the value, and it is formatted in the device's default time zone, so 15 March
-        // shows as "03-15".
+        // accepts the value; formatNewsTime decides whether it includes the year.
         Long createTime = NumberUtils.defaultIfNull(newsPo.getNewCreateTime(), 0L);
         newsDo.setCreateTime(createTime);
         if (NumberUtils.isValid(createTime)) {
-            SimpleDateFormat df = dateFormat.get();
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(createTime);
-            newsDo.setTime(df.format(cal.getTime()));
+            newsDo.setTime(formatNewsTime(createTime, System.currentTimeMillis()));
         }
         return newsDo;
+    }
+
+    /**
+     * Builds the display text for a news creation time, both arguments being in milliseconds. In
+     * the same calendar year as now, 15 March shows as "03-15"; in any other year the year is
+     * included, as in "2023-03-15". Years are compared in the device's default time zone.
+     */
+    public static String formatNewsTime(long createTime, long now) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        boolean sameYear = created.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+        SimpleDateFormat df = sameYear ? dateFormat.get() : fullDateFormat.get();
+        return df.format(created.getTime());
     }
 
     /**
